The status values for enrollment servers, domains, certificate servers and templates are bare strings, and nothing says which of them mean that a component works. Anyone showing or checking overall state has to sort every value by hand, for seven kinds of status that use different words for the same verdict. For each kind, we want a ready answer on one common scale: healthy, impaired, broken or unknown. Missing, unrecognised and inconclusive values, MANUAL among them, must come out as unknown, never as healthy. Existing status strings must stay exactly as they are.

What the class offers today is vocabulary and nothing more. Each nested class lists the strings that one status field can hold, and the opening comment warns that several values repeat across classes, so a bare string does not tell which kind it came from. The meaning of each string is left to whoever reads it. That is tolerable for a single field, but awkward as soon as someone wants to know whether the whole arrangement of servers, domains, certificates and templates is in working order.

The awkwardness comes from the words themselves. The good state is ONLINE for an enrollment server, READY for a domain, OK for replication, VALID for both certificate kinds, CONNECTED for the connection and SUPPORTED_OPTIMAL for a template. The bad state varies just as much. A caller that wants one verdict has to write seven sets of comparisons, and two callers doing so can easily disagree about something like PENDING or SUPPORTED_NOT_OPTIMAL.

The comment beside NOT_VALID already points at this trap: it says that mapping the enrollment certificate status to the certificate server certificate status cannot just copy the string, because the other kind uses INVALID and has further cases. So the file knows that the kinds need translating, yet gives no common target to translate into. I want to supply that target here, next to the strings, where whoever introduces a new value will also see the place that classifies it.

The scale is a small enum, StatusHealth, with HEALTHY, IMPAIRED, BROKEN and UNKNOWN. Two levels would be too few: DEGRADED replication and CONNECTED_DEGRADED are neither fine nor down, and folding them either way loses the very thing an administrator wants to notice. I avoid reusing words such as FAILED or VALID for the verdicts, since those already appear as status strings and the overlap would only add to the confusion the opening comment describes.

Each nested class then gets its own healthOf method. The obvious alternative is a single method on the outer class that takes any status string, but it could not be told which kind it is looking at. UNKNOWN, FAILED and VALID would happen to work, since they deserve the same verdict wherever they occur, but a value from the wrong field would be classified without complaint. Having the method on the class for the kind makes the caller state which field the value came from, which is what the opening comment already asks of callers.

Turning the status classes themselves into enums would be tidier on paper, but it is not a compatible step. The constants are String, status fields hold text, and other code probably compares and passes them as strings. I leave every constant with its present name and value, and the verdict is something callers may ask for on top. Nobody who only uses the strings has to do anything.

Some verdicts are plain and some are judgement calls. For a domain, READY is healthy and FAILED is broken, while CREATED, INITIALIZED, CONNECTING, ASSOCIATED and STOPPING are probably steps into or out of service, so I call them impaired. ASSOCIATED is the one I am least sure about, and it is worth confirming with whoever owns the server side. Replication treats DEGRADED and PENDING alike, because in both cases the copy cannot be relied on to be complete, yet nothing has failed outright.

For the certificate server certificate I make NOT_YET_VALID broken along with INVALID, EXPIRED and NOT_TRUSTED. It is tempting to treat it as a transitional state, since time alone may cure it, but what matters is whether the certificate can be relied on now, and it cannot. For the connection, SERVICE_UNAVAILABLE joins DISCONNECTED as broken, because the name suggests that the service does not answer, whether or not the machine can be reached.

Templates need the most care. SUPPORTED_OPTIMAL is healthy, SUPPORTED_NOT_OPTIMAL is impaired, and NO_CAPABILITY, INVALID and UNSUITABLE are broken. MANUAL is different: the word seems to describe how a template is handled rather than whether it is fit for use. I would rather return UNKNOWN for it than guess, and a short comment in that method says so, because otherwise a later reader could take the missing branch for an oversight.

Anything that no branch recognises ends in UNKNOWN. That covers the literal UNKNOWN string in the kinds that have one, a null field, and a value that a newer server might send. The comparisons call equals on the constant, so a null status simply matches nothing. I chose plain conditions over a switch on the string for this reason: a switch would throw on null, and an absent status is a normal thing to meet when a component has not reported yet. An exception for unrecognised text would be just as unhelpful in a status view.

Take a connection status of "CONNECTED_DEGRADED". With the present constants a caller testing equality with CONNECTED gets false and may well report an outage, while one testing the prefix gets true and reports full health. Both are wrong, and nothing here offers a third answer. With the new method, the first condition fails, the second matches, and the result is IMPAIRED. Whole strings are compared throughout, so the shared beginning does no harm.

Take also an enrollment certificate status of "NOT_VALID". Someone who compares it with the INVALID string used for the certificate server certificate gets false today, and code that only looks for that word would let the bad certificate pass. Asked through its own class it gives BROKEN. Asked by mistake through the certificate server's certificate class it matches no branch and gives UNKNOWN, which is at least not a clean bill of health.

A test should go through every constant of every kind and pin its verdict, so that a moved value shows up at once. It should also pass null, an empty string and an invented word to each method and expect UNKNOWN, and check that MANUAL gives UNKNOWN on purpose. One more case worth having is a value handed to the wrong kind, such as "ONLINE" given to the domain method, which must not come back as HEALTHY. Combining several verdicts into one I leave to callers, since how an UNKNOWN should weigh against an IMPAIRED depends on what they are showing.

@@ -4,13 +4,21 @@
  * constants, so a status field can hold any text and comparison must use equals on the value.
  * Several values repeat across classes, such as FAILED, VALID, INVALID and UNKNOWN, so a bare
  * string does not tell which kind of status it came from; callers must know which field it was
- * read from.
+ * read from. The healthOf method of each class turns a value of that kind into a StatusHealth,
+ * which means the same for every kind.
  */
 package com.solbevo.vdi.vlsi.constants.vdi.infrastructure;
 
 public class CertificateSSOEnrollmentServerConstants {
 
     /**
+     * 	Common verdict on a status value; UNKNOWN also covers null and unrecognised values
+     */
+    public enum StatusHealth {
+        HEALTHY, IMPAIRED, BROKEN, UNKNOWN
+    }
+
+    /**
      * 	Certificate SSO Enrollment Server status
      */
     public static class CertificateSSOEnrollmentServerStatus {
@@ -18,6 +26,16 @@
 
         public static final String OFFLINE = "OFFLINE";
 
+        public static StatusHealth healthOf(String status) {
+            if (ONLINE.equals(status)) {
+                return StatusHealth.HEALTHY;
+            }
+            if (OFFLINE.equals(status)) {
+                return StatusHealth.BROKEN;
+            }
+            return StatusHealth.UNKNOWN;
+        }
+
     }
 
     /**
@@ -40,6 +58,20 @@
 
         public static final String UNKNOWN = "UNKNOWN";
 
+        public static StatusHealth healthOf(String status) {
+            if (READY.equals(status)) {
+                return StatusHealth.HEALTHY;
+            }
+            if (CREATED.equals(status) || INITIALIZED.equals(status) || CONNECTING.equals(status)
+                    || ASSOCIATED.equals(status) || STOPPING.equals(status)) {
+                return StatusHealth.IMPAIRED;
+            }
+            if (FAILED.equals(status)) {
+                return StatusHealth.BROKEN;
+            }
+            return StatusHealth.UNKNOWN;
+        }
+
     }
 
     /**
@@ -53,6 +85,19 @@
         public static final String PENDING = "PENDING";
 
         public static final String FAILED = "FAILED";
+
+        public static StatusHealth healthOf(String status) {
+            if (OK.equals(status)) {
+                return StatusHealth.HEALTHY;
+            }
+            if (DEGRADED.equals(status) || PENDING.equals(status)) {
+                return StatusHealth.IMPAIRED;
+            }
+            if (FAILED.equals(status)) {
+                return StatusHealth.BROKEN;
+            }
+            return StatusHealth.UNKNOWN;
+        }
 
     }
 
@@ -69,6 +114,16 @@
          */
         public static final String NOT_VALID = "NOT_VALID";
 
+        public static StatusHealth healthOf(String status) {
+            if (VALID.equals(status)) {
+                return StatusHealth.HEALTHY;
+            }
+            if (NOT_VALID.equals(status)) {
+                return StatusHealth.BROKEN;
+            }
+            return StatusHealth.UNKNOWN;
+        }
+
     }
 
     /**
@@ -87,6 +142,19 @@
 
         public static final String DISCONNECTED = "DISCONNECTED";
 
+        public static StatusHealth healthOf(String status) {
+            if (CONNECTED.equals(status)) {
+                return StatusHealth.HEALTHY;
+            }
+            if (CONNECTED_DEGRADED.equals(status)) {
+                return StatusHealth.IMPAIRED;
+            }
+            if (SERVICE_UNAVAILABLE.equals(status) || DISCONNECTED.equals(status)) {
+                return StatusHealth.BROKEN;
+            }
+            return StatusHealth.UNKNOWN;
+        }
+
     }
 
     /**
@@ -105,6 +173,17 @@
 
         public static final String NOT_TRUSTED = "NOT_TRUSTED";
 
+        public static StatusHealth healthOf(String status) {
+            if (VALID.equals(status)) {
+                return StatusHealth.HEALTHY;
+            }
+            if (NOT_YET_VALID.equals(status) || INVALID.equals(status)
+                    || EXPIRED.equals(status) || NOT_TRUSTED.equals(status)) {
+                return StatusHealth.BROKEN;
+            }
+            return StatusHealth.UNKNOWN;
+        }
+
     }
 
     /**
@@ -125,6 +204,20 @@
 
         public static final String UNSUITABLE = "UNSUITABLE";
 
+        public static StatusHealth healthOf(String status) {
+            if (SUPPORTED_OPTIMAL.equals(status)) {
+                return StatusHealth.HEALTHY;
+            }
+            if (SUPPORTED_NOT_OPTIMAL.equals(status)) {
+                return StatusHealth.IMPAIRED;
+            }
+            if (NO_CAPABILITY.equals(status) || INVALID.equals(status) || UNSUITABLE.equals(status)) {
+                return StatusHealth.BROKEN;
+            }
+            // MANUAL gives no verdict on the template, so it is left as unknown on purpose
+            return StatusHealth.UNKNOWN;
+        }
+
     }
 
 }
